The notification banner at the top of the message list appears and disappears in a single step: the list below jumps by the banner's full height as soon as it is shown or dismissed. Make an on-screen banner open and close with a short, smooth height change. Asking for the opposite part-way should turn it round from where it is. Taps on its buttons while it is closing must be ignored. The stored banner type must still reset immediately on dismissal, though the view itself may now be hidden a moment later. A banner that isn't on screen should still change at once.

Both state changes of the banner are abrupt today. dismiss sets the root to GONE, stores the NO_BANNER_TYPE value and writes 1 into both layout dimensions, all within one call. show does the reverse: it makes the root visible and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Each of these takes effect in a single layout pass, so whatever sits below the banner moves by its whole height at once.

That matters because of where the banner lives. The main message fragment passes the root to its list adapter as a header view, so the rows beneath it are the user's conversations. A jump there can put a different conversation under a finger that is already on its way down.

The natural quantity to animate is the layout height, since that is what pushes the rows. Fading or translating the root would soften the banner itself but leave the jump, because neither changes the space it occupies. I also don't want to lean on the list's own item animations: the root is resized directly here, and whether the adapter announces anything for its header is something I would have to check. A ValueAnimator that writes the height keeps the whole behaviour inside this class and is part of the platform.

Take a banner that is 240 pixels tall and on screen. Under the present code, dismiss returns with the view GONE and its params at 1 by 1. Under the new code, dismiss returns with the view still visible and an animation running from 240 to 1 over 200 milliseconds; only when it ends does collapse set GONE and the same 1 by 1 size. The resting state is therefore identical, it simply arrives later, and a caller that inspects the view straight after dismiss can tell the difference.

The stored value must not arrive later. The fragment compares a banner type against the enum's values to decide what to show, so leaving the old type in place for the length of an animation could bring a dismissed banner back. I save the value as the first statement of dismiss, before any early return, which keeps the existing promise that it is written on every call, including calls on a hidden banner.

Closing over time opens a window that does not exist today: the buttons stay on screen after the dismissal has been asked for. A second tap on the positive button would call setPositiveButton again, and whatever the listener does would probably run twice. The mIsClosing flag closes that window. Both click handlers check it next to the existing listener check, and collapse and show clear it, so a fully open banner reacts exactly as before.

The flag also settles repeated dismissals. If dismiss is called while the banner is already closing, restarting from the current height would give it a fresh 200 milliseconds each time and drag the movement out. Returning after the save lets the running animation finish on its original schedule.

Reversal is the delicate part. Suppose the 240 pixel banner has shrunk to 100 when show is called. The new code reads 100 as the start, cancels the closing animation, measures the full height and grows from 100 to 240. The opposite case works the same way, because dismiss takes the current height as its start. Nothing snaps to an extreme before moving back.

Cancelling needs care, because an Animator also calls onAnimationEnd when it is cancelled. If the end action ran then, a show that interrupts a closing would still be followed by collapse and the banner would vanish. So cancelHeightAnimation clears mHeightAnimator before it calls cancel, and the listener runs its end action only if the animator that ended is still the current one. The field is also set before start, so an animation that ends immediately, as can happen when the user has turned animations off system-wide, is still recognised and finishes properly.

Opening needs a target, since WRAP_CONTENT is not a number one can animate towards. I measure the root at the parent's inner width with an unspecified height, after refreshView has put in the new texts, so a longer message gets a taller target. I don't remember the height from the last time the banner was open, because the text may have changed since. The measurement ignores any side margins on the root, so with such margins the target could be slightly off; the end action sets WRAP_CONTENT again, which corrects the final size and lets the banner grow later if its content does.

Not every call should animate. The first show may well come before the root has been placed in its parent, and then there is no width to measure against and nobody watching. isShown covers that case, as well as an ancestor that is hidden, and in both I apply the final size directly. The same check in dismiss keeps an off-screen banner instant, and a height of at most 1 also goes straight to collapse. A banner whose parent has no usable width gets a target of 0, which can never exceed the start height and so falls through to the immediate path.

Calling show on a banner that is already fully open deserves its own thought, since that is how new texts reach the views. There it should simply refresh and keep its size. The isFullyOpen check does this: with the view visible and no animation running, the target is 0 and expand reapplies the same MATCH_PARENT and WRAP_CONTENT as today. If an opening is still in progress, a second show instead measures again and carries on from the current height, so a text change in the middle is still taken into account.

The signatures of show and dismiss stay as they are, so the fragment's calls compile unchanged, and neither call waits for the movement. The comments need to follow: the opening description says that dismiss hides and collapses the root, which should now say that this happens after a short animation when the banner is on screen, and the note on the click handlers has to mention the ignored taps. The remark about shrinking to 1 pixel rather than removing the view still holds and moves along with that code.

A test should pin down the ordering first: after dismiss on a shown banner, the stored type is already 0 while the view is still visible, and once the animation has run it is GONE at 1 by 1. It should then click a button during the closing and expect no callback, and call show part-way and expect the banner to end visible with WRAP_CONTENT rather than hidden by the cancelled closing. One more case with a root that has no parent should see both calls reach their final size before they return.

@@ -1,12 +1,16 @@
 /*
  * Builds and controls a notification banner inflated from a layout, which the caller places
  * through getHeaderView. Texts and the button listener are set through chained setters that only
- * store values. show pushes the texts into the views and expands the root; dismiss hides it,
- * collapses it to 1 by 1 pixel and records NO_BANNER_TYPE in shared preferences. Button clicks are
- * forwarded to OnClickBottomListener.
+ * store values. show pushes the texts into the views and expands the root; dismiss records
+ * NO_BANNER_TYPE in shared preferences, hides the root and collapses it to 1 by 1 pixel. Both
+ * animate the height while the banner is on screen. Button clicks are forwarded to
+ * OnClickBottomListener unless the banner is closing.
  */
 package com.huawei.message.threads.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
  */
 public class NotificationReminderView {
     private static final String TAG = NotificationReminderView.class.getSimpleName();
+    private static final int COLLAPSED_SIZE = 1;
+    private static final long ANIMATION_DURATION_MS = 200L;
+    // The running open or close animation, null when the banner is at rest.
+    private ValueAnimator mHeightAnimator;
+    private boolean mIsClosing;
     private OnClickBottomListener mOnClickBottomListener;
     private String mTitle;
     private String mMessage;
@@ -95,17 +104,17 @@
 
     /**
      * The listener is read at click time, so it can be set or replaced after construction; a click
-     * with no listener does nothing.
+     * with no listener, or while the banner is closing, does nothing.
      */
     private void initEvent() {
         mPositiveView.setOnClickListener((view) -> {
-            if (mOnClickBottomListener != null) {
+            if (mOnClickBottomListener != null && !mIsClosing) {
                 mOnClickBottomListener.setPositiveButton();
             }
         });
 
         mNegativeView.setOnClickListener((view) -> {
-            if (mOnClickBottomListener != null) {
+            if (mOnClickBottomListener != null && !mIsClosing) {
                 mOnClickBottomListener.setNegativeButton();
             }
         });
@@ -141,18 +150,33 @@
         }
     }
 
+    /**
+     * A banner on screen is hidden only when its closing animation ends; otherwise at once.
+     */
     public void dismiss() {
+        // Runs on every call, even when the banner was already hidden.
+        HiSharedPreferencesUtils.saveBannerTypeValue(mContext, DisplayBannerType.NO_BANNER_TYPE.getValue());
+        if (mIsClosing) {
+            return;
+        }
+        cancelHeightAnimation();
+        int startHeight = mRootView.getHeight();
+        if (!mRootView.isShown() || startHeight <= COLLAPSED_SIZE) {
+            collapse();
+            return;
+        }
+        mIsClosing = true;
+        animateHeight(startHeight, COLLAPSED_SIZE, this::collapse);
+    }
+
+    private void collapse() {
+        mIsClosing = false;
         if (mRootView.getVisibility() == View.VISIBLE) {
             mRootView.setVisibility(View.GONE);
         }
-        // Runs on every call, even when the banner was already hidden.
-        HiSharedPreferencesUtils.saveBannerTypeValue(mContext, DisplayBannerType.NO_BANNER_TYPE.getValue());
-        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
         // The view is shrunk to 1 pixel rather than removed, so it stays in its parent while
         // taking almost no space; show undoes this.
-        layoutParams.height = 1;
-        layoutParams.width = 1;
-        mRootView.setLayoutParams(layoutParams);
+        resize(COLLAPSED_SIZE, COLLAPSED_SIZE);
     }
 
     /**
@@ -212,13 +236,76 @@
 
     public void show() {
         refreshView();
-        if (mRootView.getVisibility() != View.VISIBLE) {
+        boolean isVisible = mRootView.getVisibility() == View.VISIBLE;
+        boolean isFullyOpen = isVisible && mHeightAnimator == null;
+        int startHeight = isVisible ? mRootView.getHeight() : COLLAPSED_SIZE;
+        cancelHeightAnimation();
+        mIsClosing = false;
+        if (!isVisible) {
             mRootView.setVisibility(View.VISIBLE);
         }
+        int targetHeight = isFullyOpen || !mRootView.isShown() ? 0 : measureExpandedHeight();
+        if (targetHeight <= startHeight) {
+            expand();
+            return;
+        }
+        animateHeight(startHeight, targetHeight, this::expand);
+    }
+
+    private void expand() {
+        // Restores full width and content height after dismiss shrank the view.
+        resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height the banner needs for its current texts, or 0 when the parent has no usable width.
+     */
+    private int measureExpandedHeight() {
+        if (!(mRootView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mRootView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mRootView.getMeasuredHeight();
+    }
+
+    private void animateHeight(int fromHeight, int toHeight, Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener((animation) ->
+            resize(ViewGroup.LayoutParams.MATCH_PARENT, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the end action must not run.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    endAction.run();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        // Cleared first, so that the end listener ignores the cancelled animation.
+        mHeightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        // Restores full width and content height after dismiss shrank the view.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.width = width;
         mRootView.setLayoutParams(layoutParams);
     }
 }
